Each test that extends the server base class leaves things behind. Every run creates a fresh temporary uploads directory for the stand-in, and nothing ever deletes it, so every uploaded file from every run stays on the build machine. If stopping the server fails, the base URL setting is not cleared and can leak into the next test. Storing data in Realm opens an instance that is never closed, and a failed insert leaves a write transaction open on the test thread. Each test should clean up after itself, even when it fails.

Today `startServer` passes `Files.createTempDirectory("uploads")` straight into `StubServer.start` and keeps no reference to the directory. `stopServer` only calls `server.stop()` and clears `lmis.base_url`. Whatever the stand-in writes into that directory stays there after the test. Since the upload screens are what these tests exercise, that is probably a real image or document per upload test. Each run therefore adds one `uploads…` directory per test to the system temp folder, with its contents, and nothing reclaims them.

The teardown also runs in a fixed order with no protection. If `server.stop()` throws, `System.clearProperty("lmis.base_url")` never runs. The next test's `startServer` does overwrite the property. But any code that reads it between the two tests sees a base URL pointing at a dead port. If `StubServer.start` itself throws, `server` is still null. `stopServer` then fails with a NullPointerException that buries the real failure.

I keep the directory in a field and assign it before the server starts. That way cleanup still has it when the start fails. The teardown becomes a try/finally. The server is stopped only when it exists, and the finally block always clears the property and deletes the directory tree. For the deletion I walk the tree with `Files.walk`, sort the paths in reverse so children come before their parents, and delete each one. The stream is closed with try-with-resources, because `Files.walk` holds open directory handles. A missing or null directory is simply skipped, so a second teardown or a failed start does not throw. Using `File::delete` means a file that cannot be removed does not mask a test failure with an IOException. `Files.walk` can still throw, so `stopServer` now declares `IOException`, which JUnit accepts on an @After method.

The Realm side has the same kind of gap. `store` calls `Realm.getDefaultInstance()`, begins a transaction, inserts and commits, and never closes the instance. The open reference probably stays in Realm's per-thread cache for the rest of the JVM, across tests. If `insert` throws, the transaction is never committed or cancelled. Because the cache hands the same thread the same instance, the next `beginTransaction` on that thread would probably fail with an "already in a write transaction" error and no clear cause. I wrap the work in try/finally, cancel the transaction if it is still open, and close the instance.

Closing is safe for callers. `insert` copies the object into Realm and leaves the passed object unmanaged. So the `MyData` that `store` and `storeRecord` return, which tests like the one for `Last` keep and read afterwards, is the same plain object as before and does not depend on the closed instance. The screens open their own instances, which only changes reference counts and not the stored rows.

I considered clearing all Realm data in `stopServer` as well. That would mean opening the default Realm in every teardown, including tests that never touch Realm, against a default configuration that an earlier test may have set to another files directory. That risks new failures for little gain, so I limit the Realm part to closing what `store` opens. The class comment also changes, since the base class now promises cleanup as well as setup.

Two examples. Take a test that uploads one photo. Today the run leaves `/tmp/uploads123…/` with the photo in it. With the change, both the directory and the photo are gone after the test, whether it passed or failed. Take a test where `server.stop()` throws. Today `lmis.base_url` still holds the old server URL afterwards. With the change, it is cleared and the upload directory is deleted before the exception propagates. A useful check is a test that records `server`'s upload directory, or lists the temp folder, runs an upload, and asserts after teardown that the directory no longer exists. Another is a test that calls `store` twice in one test and expects both inserts to succeed.

@@ -12,10 +12,14 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -33,22 +37,37 @@
 
 /**
  * Starts the web-service stand-in on a free port for each test and points the app's base URL
- * setting at it.
+ * setting at it. After the test the setting is cleared and the uploaded files are deleted.
  */
 public abstract class ServerTest {
 
     protected StubServer server;
 
+    private Path uploads;
+
     @Before
     public void startServer() throws IOException {
-        server = StubServer.start(0, Files.createTempDirectory("uploads"));
+        uploads = Files.createTempDirectory("uploads");
+        server = StubServer.start(0, uploads);
         System.setProperty("lmis.base_url", server.baseUrl());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("lmis.base_url");
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            System.clearProperty("lmis.base_url");
+            delete(uploads);
+        }
+    }
+
+    /** Deletes the directory and everything the stand-in stored in it. */
+    private static void delete(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** Runs the main looper's work that is due. */
@@ -103,9 +122,14 @@
     protected static MyData store(MyData data) {
         Realm.init(RuntimeEnvironment.getApplication());
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insert(data);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.insert(data);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
         return data;
     }
 
